Prices can appear in the wrong currency. When the provider's currency has a locale string whose country uses different money, amounts carry that country's sign instead of the one for the currency's ISO code. The separate currency sign is fixed at construction and can be empty even though prices show one.

Prices and the sign should always agree and follow the current currency. The locale should only affect layout, and decimals should suit the currency. An unknown ISO code should give the currency's short name in both. A blank code should keep the locale's own currency.

The currency object carries two separate facts, an ISO code and a locale string, and the present code lets the second override the first. In `getNumberFormatByLanguage` the formatter comes from `NumberFormat.getCurrencyInstance` for the parsed locale, and the ISO code is applied only if the formatter's own currency code is "XXX". For any locale with a country that has money of its own, the ISO code is ignored.

That is harmless while the two facts agree, which is probably the usual data. It goes wrong as soon as they differ, and that is a legitimate combination: a business can charge euros and still want its numbers laid out in the American way. A wrong sign beside a number is worse than clumsy layout, because the customer reads a different price.

Take a currency with locale "en_US" and ISO code "EUR", and the price 12.5. Today the formatter reports USD, the "XXX" test fails, EUR is never applied, and the text is "$12.5". With the new condition the code is not blank, so EUR replaces USD and the text is "€12.5". The American decimal point and sign position stay, which is all the locale string should decide.

The sign has its own trouble. `currencySign` is assigned once in the `init` block, so it keeps the first currency for the lifetime of the object, even though the provider exists precisely so that the currency can change. It also asks only the locale-based formatter. With a blank locale and ISO code "USD", that lookup yields null and the sign is "", while a price falls through to `getNumberFormatByCurrency` and does show a dollar sign.

There is a subtler mismatch too. The sign is read through `currency?.symbol`, which resolves against the device's default locale, whereas a formatter built for another locale prints the symbol that locale uses. On an English device with a Russian currency locale, the sign can come out as a code while the price carries the short symbol. So I want the sign taken from the formatter's own `decimalFormatSymbols`, because that is the text the price is really built with.

The cleanest way to keep the two together is to give them one lookup. `findNumberFormat` holds the existing order, locale first and device locale second, and both `numberFormat` and the `currencySign` getter call it. When it finds nothing, prices already end up in `simpleFormatter(currency.short)`, so the sign returns `currency.short` as well. I considered only turning the property into a getter around the old expression, but that would cure the staleness and leave both the empty sign and the device-locale symbol.

Another option is to drop the locale-based formatter and always use `getNumberFormatByCurrency`. That would guarantee the right currency with less code, but it would throw away the layout the currency's locale string asks for and make every price follow the device. The locale string is there for a reason, so I keep it and narrow what it controls.

Replacing the currency more often brings the fraction digits into play. `NumberFormat` documents that setting a currency does not update the minimum or maximum fraction digits. For locale "ja_JP" with ISO code "USD", a formatter born for yen allows no decimals, so simply swapping the currency would turn 12.5 into twelve dollars. `useCurrency` therefore also sets `maximumFractionDigits` from the currency's `defaultFractionDigits`, and the same price reads as 12.5 dollars.

The device-locale path has that weakness already, since it assigns `currency` and nothing else: a dollar price on a Japanese device can lose its cents today. Routing it through the same helper fixes it in the same stroke. The reverse also holds, and it is a visible change: a yen price of 12.5 on an American device now rounds to whole yen, which I think is right for a currency without a minor unit. Pseudo-currencies report -1 digits, so the helper leaves the limit alone for them. It also returns early when the formatter is already in the requested currency, so locales that agree with the ISO code keep exactly the formatter they get now. Trailing zeros are still dropped, because `numberFormat` goes on setting `minimumFractionDigits` to 0.

Bad ISO codes need a decision. With an unknown code and a locale that has its own money, today's text uses the locale's currency, which is a guess. Now `Currency.getInstance` throws, the existing catch turns that into null, the device-locale attempt fails in the same way, and the price ends as the number with the currency's short name. That is honest about what is known. A blank code is different: it contradicts nothing, so the locale's own currency stays, as it does today. A blank code with an "XXX" locale still throws and ends at the short name.

On the caller side, `MoneyFormatFactory` builds the object from a context, a provider and a display pattern, and that constructor keeps its shape. `currencySign` remains a read-only `String`, so code reading it compiles as before. What differs is that the provider is no longer called by this property during construction, and that each read builds a formatter. That is the price `format` already pays per call, and a sign is probably read a handful of times per screen. Whether any screen copies the sign and holds on to it still has to be checked, since such a copy would stay stale however fresh the property is.

The comments have to move with the behaviour. The file header should say that the ISO code decides the currency and the locale string only the layout, the note on `currencySign` must stop promising a single computation, and the remark in the device-locale path should mention the fraction digits along with the currency.

Tests should pin the disagreement first: "en_US" with "EUR" must give a euro sign in both `format` and `currencySign`. Next comes a provider whose value changes between two reads, expecting the sign to change with it. Then a blank locale with a valid code expects a sign that is not empty, an unknown code expects the short name in both places, and a blank code with "en_US" still expects dollars. For decimals, "ja_JP" with "USD" and 12.5 should keep its half. The device-locale cases need the default locale set explicitly, and comparisons are safer on the sign and digits than on whole strings, since spacing and symbols can vary with the platform's locale data.

@@ -1,6 +1,7 @@
 /*
- * Formats prices in the currency returned by currencyProvider, which is re-read on every format
- * call. It first tries a formatter built from the currency's locale string, then the device locale
+ * Formats prices in the currency returned by currencyProvider, which is re-read on every call. The
+ * currency's ISO code decides which money is shown; its locale string only decides the layout.
+ * It first tries a formatter built from the currency's locale string, then the device locale, both
  * with that currency, then the fixed display pattern followed by the currency's short name.
  */
 package com.elsanor.mobifitnessdemo.domain.model.utils
@@ -26,15 +27,18 @@
     override fun getPriceDisplayFormat(): DecimalFormat = displayFormat
 
     /**
-     * Computed only once, from the locale-based formatter; it stays "" if that formatter is
-     * unavailable and does not follow later currency changes.
+     * The sign carried by prices in the currency the provider returns at the time of the call. It
+     * is taken from the formatter used for prices, or is the currency's short name if there is no
+     * such formatter.
      */
     override val currencySign: String
-
-    init {
-        val currency = currencyProvider()
-        currencySign = getNumberFormatByLanguage(currency.locale, currency.isoCode)?.currency?.symbol.orEmpty()
-    }
+        get() {
+            val currency = currencyProvider()
+            val numberFormat = findNumberFormat(currency) ?: return currency.short
+            // The formatter's own symbol, as Currency.symbol would follow the device locale.
+            return (numberFormat as? DecimalFormat)?.decimalFormatSymbols?.currencySymbol
+                ?: numberFormat.currency?.symbol.orEmpty()
+        }
 
     override fun format(number: Number?, zeroAsFree: Boolean): String {
         return when {
@@ -67,9 +71,17 @@
         return numberFormat(currency) ?: simpleFormatter(currency.short)
     }
 
+    /**
+     * Shared by prices and the currency sign, so that both agree. Null means that neither the
+     * locale string nor the ISO code leads to a usable currency.
+     */
+    private fun findNumberFormat(currency: Currency): NumberFormat? {
+        return getNumberFormatByLanguage(currency.locale, currency.isoCode)
+            ?: getNumberFormatByCurrency(currency.isoCode)
+    }
+
     private fun numberFormat(currency: Currency): ((Number) -> String)? {
-        return (getNumberFormatByLanguage(currency.locale, currency.isoCode)
-            ?: getNumberFormatByCurrency(currency.isoCode))?.let { numberFormat ->
+        return findNumberFormat(currency)?.let { numberFormat ->
             numberFormat.minimumFractionDigits = 0
             { value ->
                 numberFormat.format(value.toDouble())
@@ -82,14 +94,28 @@
         // results in null.
         return try {
             val formatter = NumberFormat.getCurrencyInstance(getLocale(locale) ?: return null) ?: return null
-            // "XXX" means the locale has no currency of its own
-            if (formatter.currency?.currencyCode == "XXX") {
-                formatter.currency =
-                    java.util.Currency.getInstance(currencyCode)
+            // The locale's own currency is kept only if there is no ISO code to go by; "XXX" means
+            // the locale has no currency of its own
+            if (currencyCode.isNotBlank() || formatter.currency?.currencyCode == "XXX") {
+                formatter.useCurrency(java.util.Currency.getInstance(currencyCode))
             }
             formatter
         } catch (e: IllegalArgumentException) {
             null
+        }
+    }
+
+    /**
+     * Setting the currency alone leaves the fraction digits of the previous one, so the maximum is
+     * set here as well. A formatter that already has the currency is left as it is.
+     */
+    private fun NumberFormat.useCurrency(newCurrency: java.util.Currency) {
+        if (currency == newCurrency) return
+        currency = newCurrency
+        // Pseudo-currencies report -1
+        val fractionDigits = newCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            maximumFractionDigits = fractionDigits
         }
     }
 
@@ -117,10 +143,10 @@
         if (currencyCode.isNullOrBlank())
             return null
         return try {
-            // Symbols and grouping follow the device default locale; only the currency is
-            // replaced.
+            // Symbols and grouping follow the device default locale; only the currency and its
+            // fraction digits are replaced.
             NumberFormat.getCurrencyInstance()?.apply {
-                currency = java.util.Currency.getInstance(currencyCode)
+                useCurrency(java.util.Currency.getInstance(currencyCode))
             }
         } catch (e: IllegalArgumentException) {
             null
